The weather icon on each saved-city row does not follow one rule for descriptions of the form "A转B". For sunny, cloudy, overcast and moderate rain the icon shows the weather the day turns into. For hail, sleet, rain and snow it shows whichever keyword is checked first. So "小雨转小雪" shows light rain and "中雪转大雪" shows moderate snow. Separately, a row whose description matches nothing keeps the icon of whatever city that recycled row showed before. The icon should always show the final weather, and an unknown description should show no icon.

Today `setWeather` is a chain of eleven `if` blocks, and the first match wins. The first four use two tests: `name.contains("转晴")` or `name.equals("晴")`, and the same pattern for 多云, 阴 and 中雨. In practice they look at the weather after a "转", or at a description that is exactly that one word. The other seven blocks (冰雹, 雨夹雪, 小雨, 大雨, 小雪, 中雪, 大雪) use a bare `contains` on the whole description. They do not care which side of the "转" the keyword is on. Their order in the chain settles every conflict.

That is why the results are uneven. The method comment itself gives the examples. "多云转晴" gives ic_00 and "晴转多云" gives ic_01, both the weather the day ends with. But "小雨转小雪" stops at the 小雨 check and shows ic_07, the light-rain icon, although the day ends in snow. The same happens elsewhere. "小雨转大雨" also gives ic_07, because 小雨 is checked before 大雨. "中雪转大雪" gives ic_16, because 中雪 is checked before 大雪. "冰雹转小雨" gives ic_05, because hail comes before light rain. Meanwhile "中雨转小雨" and "小雪转小雨" happen to land on the final weather only because of where their keywords sit in the chain. The icon depends on the order of the checks, not on what the description says.

The second weakness is quieter but visible in any long list. When no block matches, `setWeather` simply falls off the end and never touches the `ImageView`. Examples are "雷阵雨", "雾", or anything else outside the eleven keywords. RecyclerView reuses view holders, so the row keeps the background from the last city it was bound to. A city with an unknown description can therefore show another city's sun or snow icon, and which one depends on scrolling.

I want one rule: the icon describes the weather after the last "转" of the description, or the whole description when there is no "转". Forecast descriptions chain states left to right, so the part after the last "转" is where the day ends. That is what the first four checks already express, and what the user reads "A转B" to mean. If that final part matches no keyword, the icon is cleared.

I can see two ways to do this. The first keeps the `if` chain and bolts "转" variants onto every keyword. That would make each of the seven precipitation blocks test something like `contains("转小雨")`. It would still have to decide what happens when a description has no "转" but contains two keywords, and it would still leave the order of eleven blocks as the hidden rule. The second takes the final weather out once and then runs an ordered list of keyword rules against that short string. I prefer the second. The "which side of 转" question is answered in one place. The rule list reads like the table it really is, and the resource lookup happens in one call instead of eleven copies of `context.getResources().getDrawable(...)`.

So the rules become a static array of small `IconRule` values, each holding a keyword, an icon resource and an exact flag. The first four keep their present strictness as exact rules: the final weather must equal 晴, 多云, 阴 or 中雨. That keeps today's behaviour that a description like "晴间多云" gets no sunny icon just because it contains 晴. The other seven stay substring rules in their present order. Within one final weather, "雨夹雪" still beats "小雨", and a final weather naming both 冰雹 and 小雨 still shows hail. The existing comments about hail and sleet move onto the array and now speak of the final weather rather than the whole text.

I pull the matching out of the `ImageView` code into a package-private static `weatherIcon(String)`. It returns the resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can mean "no icon". This also makes the mapping testable as plain Java, without inflating a row or resolving drawables. A helper `finalWeather(String)` does the split with `lastIndexOf("转")` and `substring(turn + 1)`. `setWeather` then only decides between `iv.setBackground(null)` and setting the drawable for the returned id, through the same `getResources().getDrawable` call the file already uses.

Some worked values under the new rule. "多云转晴" has the final weather "晴", which is an exact match, so it gives ic_00 as before. "晴转多云" gives "多云" and ic_01, as before. "中雨转小雨" gives "小雨", which misses the exact rules, hail and sleet, then hits 小雨 and gives ic_07, the same as today. "小雨转小雪" gives "小雪" and now ic_13 instead of ic_07. "小雨转大雨" now gives ic_10. "中雪转大雪" now gives ic_17. "冰雹转小雨" now gives ic_07 instead of ic_05. "小雨转中雨" gives "中雨", an exact match, so ic_03 as before.

There are a few edge cases. A trailing "转" with nothing after it, such as "晴转", yields an empty final weather. No exact rule equals it and no substring rule is contained in it, so the icon is cleared. Today that string also matches nothing, but it leaves the old icon in place. A chain with two turns, such as "多云转晴转阴", today hits `contains("转晴")` first and shows ic_00. Under the new rule its final weather is "阴", so it shows ic_02. That is the intended correction, not a side effect. A null description currently throws from `name.contains` inside `onBindViewHolder`. Under the new code `weatherIcon` returns 0 and the row shows no icon. That falls out naturally from "unknown means no icon", so I let it stand rather than treat it as a separate guard.

The "no icon" case changes what a user sees, and I think that is right. An empty icon slot is honest. Borrowing another row's picture is a bug that only shows up after scrolling. I do not invent icons for descriptions the table does not cover. Only ic_00, ic_01, ic_02, ic_03, ic_05, ic_06, ic_07, ic_10, ic_13, ic_16 and ic_17 are referenced today, and I keep to exactly those.

Nothing about the adapter's outer shape changes. `onBindViewHolder` still calls `setWeather` with the holder's `ImageView` and `getType()`. The constructor, `setDataList`, `getItemCount`, `DeleteInterface` and the `ViewHolder` fields stay as they are. Code that builds the adapter with a `DeleteInterface`, creates holders with `createViewHolder(parent, 0)` and loads rows through `setDataList` keeps compiling and behaving the same, apart from which icon a row ends up with. `IconRule` is a private static nested class, so it adds nothing to the public surface. The two new static helpers are package-private, so tests in the same package can call them.

Comments need to follow the code. The header says the icon is "chosen from the weather description". It should now say the icon comes from the final weather after the last "转", and that an unknown final weather shows no icon. The long method comment with its list of examples is replaced. The "小雨转小雪 stops at 小雨" note above the snow checks describes exactly the behaviour being removed, so that note goes. I add a short comment at the call in `onBindViewHolder` to explain that every bind sets or clears the icon, which is what makes recycling safe.

A test should pin `weatherIcon` directly. The unchanged results should stay: "多云转晴" gives ic_00, "晴转多云" gives ic_01, "中雨转小雨" gives ic_07, and plain "冰雹" gives ic_05. The corrected results should hold: "小雨转小雪" gives ic_13, "中雪转大雪" gives ic_17 and "多云转晴转阴" gives ic_02. Three cases should return 0: "雷阵雨", "晴转" and null. `finalWeather("晴转多云转小雨")` should give "小雨". On the view side, a test could bind a row with a known type and then rebind the same holder with an unknown type, and assert that the background becomes null. That is the recycling case this work exists to close.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for saved cities. Each row shows the city name, a high/low temperature line
- * and a weather icon chosen from the weather description. A long press on a row reports its
+ * and a weather icon chosen from the final weather of the description, the part after its last
+ * "转"; a row whose final weather is unknown shows no icon. A long press on a row reports its
  * position to the DeleteInterface given at construction. setDataList replaces the list and redraws
  * every row.
  */
@@ -29,6 +30,26 @@
     private List<WeatherBean.DataBean> mDataList;
     DeleteInterface deleteInterface;
 
+    /**
+     * Icon rules, checked top to bottom against the final weather of a description; the first match
+     * wins. Exact rules need the final weather to equal the keyword, the others match anywhere in it.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("晴", R.mipmap.ic_00, true),
+            new IconRule("多云", R.mipmap.ic_01, true),
+            new IconRule("阴", R.mipmap.ic_02, true),
+            new IconRule("中雨", R.mipmap.ic_03, true),
+            // Hail and sleet come before light rain, so a final weather naming both "冰雹" and
+            // "小雨" shows the hail icon.
+            new IconRule("冰雹", R.mipmap.ic_05, false),
+            new IconRule("雨夹雪", R.mipmap.ic_06, false),
+            new IconRule("小雨", R.mipmap.ic_07, false),
+            new IconRule("大雨", R.mipmap.ic_10, false),
+            new IconRule("小雪", R.mipmap.ic_13, false),
+            new IconRule("中雪", R.mipmap.ic_16, false),
+            new IconRule("大雪", R.mipmap.ic_17, false)
+    };
+
     public ManageCityAdapter(Context context, DeleteInterface deleteInterface) {
         this.mDataList = new ArrayList<>();
         this.context = context;
@@ -48,6 +69,8 @@
         // Builds, for example, "25℃/18℃" from a high of 25 and a low of 18.
         holder.item_temperature.setText(mDataList.get(position).getHigh() + "℃/" + mDataList.get(position).getLow() + "℃");
 
+        // Every bind either sets or clears the icon, so a recycled row never keeps the icon of the
+        // city it showed before.
         setWeather(holder.item_iv_weather, mDataList.get(position).getType());
 
         // The position is fixed at bind time. After removing an item, rebind with setDataList so
@@ -66,73 +89,44 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so the order decides mixed descriptions.
-     * "多云转晴" contains "转晴" and gets ic_00. "晴转多云" misses the first check and matches "转多云", giving
-     * ic_01. "中雨转小雨" misses the first six checks and ends at "小雨" with ic_07. A description that
-     * matches nothing sets no background, and name must be non-null.
+     * Shows the icon for the final weather of the description, or clears the icon when nothing
+     * matches. Only the part after the last "转" is matched, so "多云转晴" gives ic_00, "晴转多云" ic_01,
+     * "中雨转小雨" ic_07 and "小雨转小雪" ic_13.
      */
     private void setWeather(ImageView iv, String name) {
-
-        if (name.contains("转晴") || name.equals("晴")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_00));
+        int icon = weatherIcon(name);
+        if (icon == 0) {
+            // A recycled row may still carry the icon of the city it showed before.
+            iv.setBackground(null);
             return;
         }
+        iv.setBackground(context.getResources().getDrawable(icon));
+    }
 
-        if (name.contains("转多云") || name.equals("多云")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_01));
-            return;
+    /**
+     * Returns the icon resource for a weather description, or 0 when no rule matches its final
+     * weather or the description is null.
+     */
+    static int weatherIcon(String name) {
+        if (name == null) {
+            return 0;
         }
+        String weather = finalWeather(name);
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(weather)) {
+                return rule.icon;
+            }
+        }
+        return 0;
+    }
 
-        if (name.contains("转阴") || name.equals("阴")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_02));
-            return;
-        }
-
-        if (name.contains("转中雨") || name.equals("中雨")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_03));
-            return;
-        }
-
-        // Hail and sleet match anywhere in the text and come before the light-rain check. A
-        // description containing both "冰雹" and "小雨" therefore shows the hail icon.
-        if (name.contains("冰雹")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_05));
-            return;
-        }
-
-
-        if (name.contains("雨夹雪")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_06));
-            return;
-        }
-
-        if (name.contains("小雨")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_07));
-            return;
-        }
-
-        if (name.contains("大雨")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_10));
-            return;
-        }
-
-        // The snow checks come after all the rain checks, so "小雨转小雪" stops at "小雨" and shows the
-        // light-rain icon.
-        if (name.contains("小雪")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_13));
-            return;
-        }
-
-        if (name.contains("中雪")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_16));
-            return;
-        }
-
-        if (name.contains("大雪")) {
-            iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_17));
-            return;
-        }
-
+    /**
+     * Returns the part of a description after its last "转", which is the weather the day ends
+     * with, or the whole description when it has no "转". "晴转多云转小雨" gives "小雨".
+     */
+    static String finalWeather(String name) {
+        int turn = name.lastIndexOf("转");
+        return turn < 0 ? name : name.substring(turn + 1);
     }
 
 
@@ -146,6 +140,22 @@
         // long-press listeners.
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    private static final class IconRule {
+        final String keyword;
+        final int icon;
+        final boolean exact;
+
+        IconRule(String keyword, int icon, boolean exact) {
+            this.keyword = keyword;
+            this.icon = icon;
+            this.exact = exact;
+        }
+
+        boolean matches(String weather) {
+            return exact ? weather.equals(keyword) : weather.contains(keyword);
+        }
     }
 
     public interface DeleteInterface {
